The tuner's detector is only checked against clean sines at one fixed loudness, plus one tone with a loud octave and silence. Real input is often softer or carries background hiss. Nothing checks that a string slightly out of tune reads on the correct side of its in-tune pitch, which is the whole point of a tuner's needle.

I want the detector covered for quieter tones, for tones under moderate noise, and for strings a little sharp or flat, at every sample rate and buffer size the app uses. The fallback check should rest on that same list of rates.

The pitch test builds its signals with `sine`. That helper always scales the tone by 4000 and can add an octave overtone through `second`. The test feeds these signals to `RecordPlayThread.get_pitch_from_short` for each pair in a local `rates` table: 11025 Hz with 8192 samples, 8000 with 4096, and 44100 with 32768. Each reading must fall within 1% of the tone. Silence must not read anywhere from 40 to 700 Hz.

That checks accuracy on ideal input and nothing else. Every tone is equally loud and perfectly clean, so two kinds of real input go untested. A softly plucked string, or a phone held away from the instrument, gives a much lower amplitude. A room with some background noise adds energy at every frequency. The silence check shows the detector has some notion of "no signal", so a quiet tone is where a threshold or gate could plausibly start throwing away a real note. Noise is where a peak-picking or correlation method could plausibly lock onto the wrong lag.

A second gap matters more for a tuner than for a plain pitch meter. The 1% tolerance is about 17 cents either way, and the test never checks the relationship between readings. Suppose the detector rounded to a coarse grid, for example an integer lag or an FFT bin without interpolation. Then a string 20 or 30 cents flat could read the same as one in tune, or even slightly above it, and the test would still pass as long as each reading stayed inside its own 1% band. For a user, the needle pointing the wrong way is the failure that counts.

I want `sine` to grow an amplitude and a noise option rather than writing a second generator. The existing four-argument form stays, so every current call is untouched. It delegates to a six-argument form with amplitude 4000 and noise 0. The new form adds uniform noise in the range minus `noise` to plus `noise` from a `java.util.Random` with a fixed seed. The signals stay the same on every run, and a failure can always be reproduced. The sum is clamped to the short range before the cast. For the defaults it never comes near the limit, because the existing comment already bounds the peak at 12000 for `second` = 2.

With amplitude 4000 and noise 0, the new form gives bit-identical samples to the old one. Take 440 Hz at 8000 Hz and sample index 1, with `second` 0. The old line computes 4000·sin(2π·440/8000) ≈ 4000·0.3387 ≈ 1354.95 and casts to 1354. The new line computes the same product plus 0·(random term), which adds exactly 0.0. Clamping leaves 1354.95 alone, and the cast gives 1354 again. The random numbers are still drawn when noise is 0, but they do not reach the output.

The rates table moves from a local variable in the pitch test to a class constant `RATES`, because three tests now need the same pairs. Copying the literal three times would let them drift apart. The fallback test also depends on this table. Its comment already says "the second pair from the rates table", yet it hard-codes 8000 and 4096. I point those assertions at `RATES[1][0]` and `RATES[1][1]`. The values are unchanged, so the test still expects 8000 and 4096. The shadow class keeps its name and its literal 11025, because its name says exactly what it refuses, and renaming it buys nothing.

The new loudness and noise test runs four open-string pitches at every rate: 82.41, 110, 196 and 329.63 Hz. Each tone is generated twice. The first version has amplitude 1000, a quarter of the usual level and no noise. The second has the usual 4000 with noise up to 1000 either way. Both must read within the same 1% the existing test uses, so I am not loosening anything, only adding inputs.

The noise level is chosen to be moderate rather than hostile. A sine of amplitude 4000 has power 4000²/2 = 8,000,000. Uniform noise on ±1000 has power 1000²/3 ≈ 333,333, so the tone carries about 24 times the noise power. That is a strong signal a tuner ought to handle. I am stating that ratio in a comment so anyone who changes the level later sees how hard the case is.

For the detuned test I take 30 cents, a ratio of 2^(30/1200) ≈ 1.0175, which is less than a third of a semitone. Take 110 Hz. The flat tone is 110/1.0175 ≈ 108.1 Hz and the sharp tone is 110·1.0175 ≈ 111.9 Hz. Under the present tests these are simply never tried, and nothing relates a flat reading to an in-tune one.

Under the new test, three conditions must hold. The flat reading must be within 1% of 108.1 Hz, and the sharp reading within 1% of 111.9 Hz. The order flat < tuned < sharp must also hold strictly. The 1% bands alone do not guarantee that order. Around 110 Hz the bands span 1.1 Hz either side while the tones are about 1.9 Hz apart, so a reading at the top of the flat band and one at the bottom of the in-tune band could cross. The ordering check is therefore a separate requirement, not a restatement.

I pick the six standard guitar string pitches for the detuned sweep: 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. These are the notes a user tunes most, and the low ones are where resolution is thinnest. At 8000 Hz, 82.41 Hz is a period of about 97 samples. Thirty cents moves that by about 1.7 samples, so a detector limited to whole-sample lags would only just separate them. The existing test already demands 1% at 41 and 659.25 Hz on that rate, which suggests the detector refines below one sample. The new test pins down that this refinement also keeps readings in order.

The failure messages carry the rate, the tone and all three readings in one string. Any failure then shows at once whether the readings collapsed together or crossed over. Each test builds its own `RecordPlayThread` with null and zeros, just as the existing pitch test does, and never starts it.

The class header comment describes what the file checks, so it gains a sentence about quiet, noisy and detuned tones. The pitch test's comment "Each pair is a sample rate and its buffer length in samples" moves onto the new constant, where the pairs now live. The only import needed is `java.util.Random`. Every other call is already in the file: `assertEquals` with a delta, `assertTrue` and `get_pitch_from_short`.

@@ -1,6 +1,7 @@
 /*
  * Checks the tuner's rules without the UI. It runs the RecordPlayThread pitch detector on
- * synthetic sines at each sample rate and buffer size listed below. It also checks every variant's
+ * synthetic sines at each sample rate and buffer size listed below, including quiet tones, tones
+ * under noise, and strings slightly sharp or flat. It also checks every variant's
  * note table against equal temperament, the presenter's fallback when AudioRecord setup fails at
  * one rate, and how InstrumentCharView picks its target note. Private state is read by reflection
  * through get.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunerRulesTest {
@@ -40,14 +42,32 @@
     private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
+     * The app's sample rates in the order it tries them. Each pair is a sample rate and its buffer
+     * length in samples.
+     */
+    private static final int[][] RATES = {{11025, 8192}, {8000, 4096}, {44100, 32768}};
+
+    /**
      * Builds n samples of a sine at hz with amplitude 4000, plus its octave scaled by second.
      * Peaks stay under 4000·(1+second), which is 12000 for second = 2 and fits in a short.
      */
     private static short[] sine(double hz, double second, int rate, int n) {
+        return sine(hz, second, 4000, 0, rate, n);
+    }
+
+    /**
+     * Builds n samples of a sine at hz scaled by amplitude, plus its octave scaled by second, plus
+     * uniform noise from −noise to +noise. The noise comes from a fixed seed, so every run gets the
+     * same samples. Values beyond the short range are clamped. With amplitude 4000 and noise 0 this
+     * gives exactly the samples of the four-argument form.
+     */
+    private static short[] sine(double hz, double second, double amplitude, double noise, int rate, int n) {
+        Random random = new Random(1);
         short[] s = new short[n];
         for (int i = 0; i < n; i++) {
             double t = 2 * Math.PI * hz * i / rate;
-            s[i] = (short) (4000 * (Math.sin(t) + second * Math.sin(2 * t)));
+            double v = amplitude * (Math.sin(t) + second * Math.sin(2 * t)) + noise * (2 * random.nextDouble() - 1);
+            s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
         }
         return s;
     }
@@ -58,9 +78,7 @@
         // The thread is built with null and zeros only so that get_pitch_from_short can be called,
         // and it is never started.
         RecordPlayThread thread = new RecordPlayThread(null, false, 0, 0);
-        // Each pair is a sample rate and its buffer length in samples.
-        int[][] rates = {{11025, 8192}, {8000, 4096}, {44100, 32768}};
-        for (int[] r : rates) {
+        for (int[] r : RATES) {
             // Each tone must read within 1%; for example, 440 Hz may read from 435.6 to 444.4.
             for (double hz : new double[]{41, 49, 82.41, 146.83, 246.94, 440, 659.25, 698}) {
                 assertEquals(r[0] + " Hz " + hz, hz, thread.get_pitch_from_short(sine(hz, 0, r[0], r[1]), r[0]), hz * 0.01);
@@ -72,6 +90,45 @@
             // Silence must not give a reading inside 40 to 700 Hz, a range that holds every tone
             // tested above.
             assertTrue("silence gave " + silence, silence <= 40 || silence >= 700);
+        }
+    }
+
+    /** Softly played tones and tones under moderate noise still read as their fundamental at every rate. */
+    @Test
+    public void pitchHoldsForQuietAndNoisyTones() {
+        RecordPlayThread thread = new RecordPlayThread(null, false, 0, 0);
+        for (int[] r : RATES) {
+            for (double hz : new double[]{82.41, 110, 196, 329.63}) {
+                // A quarter of the usual amplitude, as from a softly plucked string held away from
+                // the microphone.
+                double quiet = thread.get_pitch_from_short(sine(hz, 0, 1000, 0, r[0], r[1]), r[0]);
+                assertEquals(r[0] + " Hz quiet " + hz, hz, quiet, hz * 0.01);
+                // Noise of up to 1000 either way over the usual 4000 tone. The tone carries about 24
+                // times the noise power: 4000²/2 against 1000²/3.
+                double noisy = thread.get_pitch_from_short(sine(hz, 0, 4000, 1000, r[0], r[1]), r[0]);
+                assertEquals(r[0] + " Hz noisy " + hz, hz, noisy, hz * 0.01);
+            }
+        }
+    }
+
+    /** A string slightly out of tune reads on the correct side of its in-tune pitch at every rate. */
+    @Test
+    public void detunedTonesReadOnTheCorrectSide() {
+        RecordPlayThread thread = new RecordPlayThread(null, false, 0, 0);
+        // 30 cents, a ratio of 2^(30/1200) ≈ 1.0175, less than a third of a semitone. For 110 Hz
+        // the flat tone is about 108.1 Hz and the sharp tone about 111.9 Hz.
+        double step = Math.pow(2, 30 / 1200.0);
+        for (int[] r : RATES) {
+            for (double hz : new double[]{82.41, 110, 146.83, 196, 246.94, 329.63}) {
+                double flat = thread.get_pitch_from_short(sine(hz / step, 0, r[0], r[1]), r[0]);
+                double tuned = thread.get_pitch_from_short(sine(hz, 0, r[0], r[1]), r[0]);
+                double sharp = thread.get_pitch_from_short(sine(hz * step, 0, r[0], r[1]), r[0]);
+                String at = r[0] + " Hz " + hz + ": " + flat + " " + tuned + " " + sharp;
+                assertEquals(at, hz / step, flat, hz / step * 0.01);
+                assertEquals(at, hz * step, sharp, hz * step * 0.01);
+                // The 1% bands alone can overlap, so the order is checked on its own.
+                assertTrue(at, flat < tuned && tuned < sharp);
+            }
         }
     }
 
@@ -127,11 +184,10 @@
         RecordPlayThread thread = (RecordPlayThread) get(presenter, "recordThread");
         thread.running = false;
         thread.join(5000);
-        // With 11025 refused, the presenter must use the second pair from the rates table: 8000 Hz
-        // with 4096.
-        assertEquals(8000, get(presenter, "sampleRate"));
-        assertEquals(4096, get(presenter, "bufferSize"));
-        assertEquals(8000, ((AudioRecord) get(presenter, "audioRecord")).getSampleRate());
+        // With 11025 refused, the presenter must use the second pair from RATES: 8000 Hz with 4096.
+        assertEquals(RATES[1][0], get(presenter, "sampleRate"));
+        assertEquals(RATES[1][1], get(presenter, "bufferSize"));
+        assertEquals(RATES[1][0], ((AudioRecord) get(presenter, "audioRecord")).getSampleRate());
     }
 
     /**
